When a QR image is stamped on a picture that is too small for it, the part that does not fit is cut off, and the shared picture carries a code that probably cannot be scanned. The stamp should be reduced, in proportion, so the whole code shows on small pictures too. Pictures where the code already fits in full must come out as they do today.

In qrAppend the decoded image is drawn at its own size. Its left edge is bitmap.getWidth() - qrCode.getWidth() - padding and its top is padding, and nothing compares those numbers with the size of the picture. Once the code is wider than the picture less the padding, the left position goes negative and the canvas clips that side. Once it is taller than the space under the padding, the bottom is lost. No error appears: the file is still written and its path returned, so the caller shares a damaged code without knowing.

Take padding at 30, a picture of 300 by 600 and a code of 360 by 360. Today the left position is 300 - 360 - 30, which is -90, so 90 columns of the code vanish. With the limit in place the space is 270 by 570, the scale is 0.75, the code becomes 270 by 270 and its left position is 0. On a picture of 1080 by 1920 a code of 200 by 200 is placed at 850 both before and after, because it is within the space and is returned untouched.

I take the space as the picture size less one padding in each direction, not two. Two would give a shrunken code a margin on the far side as well, but it would also resize codes that are fully visible today with a narrow gap on the left, and those results should not move. One padding is exactly the point where clipping begins. Both directions share one scale, since a stretched code is harder to read. Enlarging the picture instead would alter what the user is sharing, and refusing to stamp would lose the code altogether, so reducing the stamp is the mildest answer. A very strong reduction can still leave a code too fine to scan; that limit remains, but a clipped code is no better.

Two edge cases need care. If the picture is no larger than the padding, there is no space to scale into, and a size of zero or less would make createScaledBitmap throw; there I keep the image as it is, so the outcome is the same as now. A very long, thin image could round to zero on its short side, so each side is held to at least one pixel. The scaled copy is a second bitmap, so the full-size one is recycled as soon as the copy exists, and the existing qrCode.recycle() then releases whichever one was drawn. The signature stays the same, so the call in ApiImpl compiles as it stands.

A test should pin the 300 by 600 case, checking that the left and bottom edges of the code are present in the output. It should also cover a picture where only the height is short, a code that exactly fills the space and must keep its size, and a picture smaller than the padding, which must not throw from the scaling.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Returns qrCode reduced in proportion to fit within maxWidth by maxHeight pixels. An image that
+     * already fits is returned as it is, and so is any image when there is no room at all. When a
+     * smaller copy is made, qrCode itself is recycled.
+     */
+    private static Bitmap shrinkToFit(Bitmap qrCode, int maxWidth, int maxHeight) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return qrCode;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return qrCode;
+        }
+        // One scale for both directions keeps the QR modules square.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(qrCode, scaledWidth, scaledHeight, true);
+        qrCode.recycle();
+        return scaled;
+    }
+
+    /**
+     * Stamps the image encoded in append on a copy of bitmap, shrinking it first when it would
+     * otherwise run past the edges of that copy.
+     *
      * Expects append to be an even-length string of hex digits encoding an image; each pair
      * becomes one byte, e.g. "0aff" gives {0x0a, 0xff}. Both bitmap and the decoded image are
      * recycled, so the caller must not use bitmap afterwards. Returns the new file's path, or null
@@ -87,6 +113,9 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         canvas.drawBitmap(bitmap, new Matrix(), paint);
+        // Only the top and right sides are padded, so a QR image that is fully visible at its own
+        // size is never scaled.
+        qrCode = shrinkToFit(qrCode, bitmap.getWidth() - padding, bitmap.getHeight() - padding);
         // The QR image's right edge sits padding pixels in from the right edge, and its top sits
         // padding pixels down.
         canvas.drawBitmap(qrCode, bitmap.getWidth() - qrCode.getWidth() - padding, padding, paint);
